The loopback server in the file and image tests can only answer a path in two ways: 200 with the bytes a test put into files, or 404 with nothing. No test can make the server fail with a body, or fail in any way other than 404, so the tests never show how a download or an image load copes with a server error. Tests should be able to make any path answer with a chosen status while still sending a body. They should also cover a failed download and an image load that recovers after the server errs.

The server set up before each test is a single handler on "/". It records the path, keeps the last Cookie header and looks the path up in files. It swaps in fixed bodies for /upload and /denied. Then it calls sendResponseHeaders with 404 when body is null and 200 otherwise. The status therefore follows entirely from whether a body exists. There is no way to get a body sent under an error status, and no way to get any error other than 404.

That leaves real gaps in what the tests prove. The download test covers the success path and the NOT_LOGIN refusal. That refusal travels in the "flag" header with status 200 and one byte of body, so it says nothing about an HTTP failure. A download that fails at the HTTP level, whether 404 or a server error, is never exercised. The image loader is tested against a 404 with no body, and that case would end in onError even if the loader ignored the status and only noticed that nothing decoded. If a loader read whatever bytes arrived and decoded them, a 503 carrying a valid PNG would slip through as a success and probably be written to the image directory. Nothing in the file would catch that.

I want the server to take a per-path status from the test, next to files. I'll add a second map, statuses, filled by the test thread the same way files is. When a path has an entry, the server answers with that status and still sends the body files holds for it, if any. When a path has no entry, the old rule stays: 404 without a body, 200 with one. An existing test never touches statuses, so every response it gets is exactly what it gets today.

The handler change is small. Before sendResponseHeaders I look up the chosen status and fall back to the old conditional when there is none. The length argument stays as it is, -1 when body is null and body.length otherwise. That is what allows a 500 with three bytes, or a 503 with a whole PNG. The special paths keep replacing whatever files held, and a status for them would apply too. No test needs that, but it falls out naturally and costs nothing.

Take the example of files holding three bytes at /broken.bin and statuses holding 500 there. Today the server would answer 200 with those three bytes, because the status cannot be set. With the new handler it answers 500 with the same three bytes. For /img/busy.png holding a green 8 by 6 PNG and statuses holding 503, today's answer is 200 with the PNG. The new answer is 503 with the PNG. Once the test removes the status entry, the same path answers 200 with the PNG again.

I considered a simpler alternative that the handler already half suggests: special paths, like /upload and /denied, that always fail with a fixed code. That hard-codes one scenario per path name. It cannot express "this path fails now and recovers later", and that is exactly what the image case needs. A map the test fills follows the pattern files already sets, and it keeps the scenario in the test that uses it.

I'll type statuses as HashMap, like files, and give it a comment that starts like the one on files. The test thread writes before it triggers the request that reads it. That ordering is what the file already relies on for files, so a different collection for statuses would only suggest a difference that isn't there. The class comment describes the server's rules ("answers 404 for any other path") and says tests fill files before requesting. Both statements need to mention statuses now. The one-line javadoc on serve() also lists what the server does and gets a clause about chosen statuses.

The first new test covers the download. It puts three bytes and status 500 at /broken.bin and starts startDownloadFileThread with the same session, prefix, suffix and cache directory as the existing test. It then waits on the error slot. I don't know which error code FileUtil reports for a server error, and I don't want to invent one. So the test pins down only what must hold. The error text starts with the url and a space. It is not the NOT_LOGIN text, since no flag header was sent. The success slot stays null, so three bytes under a 500 never count as a finished download. The Cookie header still carries the session, so the failed request was a real, authenticated attempt. The same listener then downloads /missing.bin, which has no files entry and no status, with the error slot reset to null first. That is the plain 404 case for downloads, with the same expectations. The last assertion is that the server saw exactly two requests, so neither failure was retried behind the test's back.

The second new test covers the image loader. It serves a valid green PNG under 503 at /img/busy.png and starts a normal load. It expects onError with a null drawable and the requested url. It also expects that nothing was saved at ViewUtil.getImageDirectory() plus "100busy.png". That is the status-plus-file-name location the existing network test asserts for red.png. Then it removes the status and loads the same url again. This time it expects the image, the saved path, the file on disk and a green pixel at (2, 2) of the 8 by 6 bitmap. The request count must be two, which shows that the second load really went back to the network and the failure left nothing in memory or on disk to short-circuit it. The existing "failed before" test covers a similar recovery, but only after bodiless 404s. This one differs because the failing response carries bytes that would decode perfectly, so only the status can tell the loader not to use them.

Some edge cases need thought. HttpServer requires -1 as the length for statuses like 204 or 304. Nothing here uses those, and the length rule only yields a positive length when files has a body, so a test choosing such a status would have to leave files empty. A status entry for a path the test never requests is harmless. The existing assertion that counts one request after the second red.png load is unaffected, because statuses is empty in that test.

On which layer reports the failure: HttpURLConnection probably throws from getInputStream for any status of 400 and above. If so, both FileUtil and LoaderImageHelper would reach onError without reading the body. The tests don't depend on that mechanism, though. They only require that the failure is reported and nothing is kept, which also holds for an implementation that checks the response code explicitly.

I keep the new tests separate rather than folding them into the existing ones. The existing download test already reuses one listener across two downloads, follows them with an upload, and waits on slots that earlier steps filled. Adding more steps there would make each wait depend on state left by others. A fresh test also gets a fresh server and fresh requests, so the request counts mean exactly what they say.

Every helper the new tests call already appears in the file with the same arguments: startDownloadFileThread, Bitmap2Bytes, startService with a plain listener, drawableToBitmap, getImageDirectory and shutdownPool. All the imports they need, including File, Color, Bitmap and Drawable, are already present, so no import changes. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * and BitmapUtil's conversions against a small HTTP server on loopback that each test gets fresh.
  * The server's handler runs on its own threads and shares state with the test thread: it records
  * every request path and the last Cookie header, serves the bytes a test put into files under the
- * request path, and answers 404 for any other path. Each test fills files before it triggers a
- * request, then waits for the listener callbacks before asserting.
+ * request path, and answers 404 for any other path. A test can also put a status into statuses to
+ * make the server answer that path with it, still sending whatever files holds. Each test fills
+ * files and statuses before it triggers a request, then waits for the listener callbacks before
+ * asserting.
  */
 package com.pelmelio.tools;
 
@@ -61,8 +63,13 @@
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private volatile String cookie;
 	private volatile String uploaded;
-
-	/** A file server on loopback: GET serves the files, "flag" in its header refuses /denied, POST /upload stores the body and answers its url. */
+	/**
+	 * Filled by the test thread before the request that reads it; a path with an entry is answered
+	 * with that status instead of 200 or 404, together with the body files holds for it, if any.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+
+	/** A file server on loopback: GET serves the files, "flag" in its header refuses /denied, POST /upload stores the body and answers its url, and a path in statuses gets that status. */
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, so base is built afterwards from the port
@@ -86,8 +93,12 @@
 				exchange.getResponseHeaders().add("flag", String.valueOf(FileUtil.NOT_LOGIN));
 				body = new byte[1];
 			}
+			// A status a test chose wins over the default and still sends whatever body files holds,
+			// so an error response can carry bytes that would otherwise pass as a good file.
+			Integer chosen = statuses.get(path);
+			int status = chosen != null ? chosen : body == null ? 404 : 200;
 			// A length of -1 sends no body, which the 404 case needs since body is null.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
@@ -164,6 +175,48 @@
 	}
 
 	@Test
+	public void fileUtilReportsAFailedDownload() throws Exception {
+		// A server error that still carries a body, then a path the server does not know at all.
+		files.put("/broken.bin", new byte[] { 1, 2, 3 });
+		statuses.put("/broken.bin", 500);
+		String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads").getPath();
+		// Slot 0 takes the success path and slot 1 the error text, as in the download test above.
+		final String[] done = new String[2];
+		FileUtil.OnDownloadFileListener listener = new FileUtil.OnDownloadFileListener() {
+			@Override
+			public void onUpdate(long fileLength, long readLength) {
+			}
+
+			@Override
+			public void onSuccess(String absolutePath) {
+				done[0] = absolutePath;
+			}
+
+			@Override
+			public void onError(String url, int errorCode) {
+				done[1] = url + " " + errorCode;
+			}
+		};
+		FileUtil.startDownloadFileThread(base + "/broken.bin", "s1", "fw_", ".bin", dir, listener);
+		await(() -> done[1]);
+		// The code for a server error is not pinned here, only that the failure reaches onError
+		// with the url, is no login refusal, and that the three bytes never count as a download.
+		assertTrue(done[1].startsWith(base + "/broken.bin "));
+		assertFalse(done[1].equals(base + "/broken.bin " + FileUtil.NOT_LOGIN));
+		assertNull(done[0]);
+		assertEquals("JSESSIONID=s1", cookie);
+
+		// Cleared so that the wait below is on the second error.
+		done[1] = null;
+		FileUtil.startDownloadFileThread(base + "/missing.bin", "s1", "fw_", ".bin", dir, listener);
+		await(() -> done[1]);
+		assertTrue(done[1].startsWith(base + "/missing.bin "));
+		assertNull(done[0]);
+		// One request per download, so neither failure was retried.
+		assertEquals(2, requests.size());
+	}
+
+	@Test
 	public void loaderImageHelperLoadsFromTheNetworkThenTheDiskThenMemory() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -210,6 +263,50 @@
 		await(() -> loaded.size() == 4);
 		assertNull(loaded.get(3)[0]);
 		assertEquals(base + "/img/none.png", loaded.get(3)[1]);
+		loader.shutdownPool();
+	}
+
+	@Test
+	public void loaderImageHelperTreatsAServerErrorAsAFailure() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A valid image served with 503: only the status tells the loader not to use these bytes.
+		Bitmap green = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		green.eraseColor(Color.GREEN);
+		files.put("/img/busy.png", BitmapUtil.Bitmap2Bytes(green));
+		statuses.put("/img/busy.png", 503);
+		final List<Object[]> loaded = Collections.synchronizedList(new ArrayList<Object[]>());
+		LoaderImageHelper.OnImageLoadListener listener = new LoaderImageHelper.OnImageLoadListener() {
+			@Override
+			public void onImageLoad(Drawable drawable, String path, int position) {
+				loaded.add(new Object[] { drawable, path });
+			}
+
+			@Override
+			public void onError(String path, int position) {
+				loaded.add(new Object[] { null, path });
+			}
+		};
+		LoaderImageHelper loader = new LoaderImageHelper("test");
+		String url = base + "/img/busy.png";
+		// saved under the status and the url's file name, as in the network test above
+		String saved = ViewUtil.getImageDirectory() + "100busy.png";
+
+		loader.startService(url, 100, 0, listener);
+		await(() -> loaded.size() == 1);
+		assertNull(loaded.get(0)[0]);
+		assertEquals(url, loaded.get(0)[1]);
+		// Nothing of the error response is kept on disk.
+		assertFalse(new File(saved).exists());
+
+		// Once the server recovers, the same url loads the image from the network.
+		statuses.remove("/img/busy.png");
+		loader.startService(url, 100, 0, listener);
+		await(() -> loaded.size() == 2);
+		assertEquals(saved, loaded.get(1)[1]);
+		assertTrue(new File(saved).exists());
+		assertEquals(Color.GREEN, BitmapUtil.drawableToBitmap((Drawable) loaded.get(1)[0]).getPixel(2, 2));
+		// Two requests show that the failure left nothing cached to answer the second load.
+		assertEquals(2, requests.size());
 		loader.shutdownPool();
 	}
 
